When a contact, group or nearby-user load fails, nothing at all is passed on. A screen cannot tell a failed load from one that is still under way, so it has no sound moment to stop a loading sign, offer another try or go back to the earlier page. Screens should be able to opt in to hearing that a load failed, whether it was for contacts or groups, with the error text and the refresh flag they gave. Screens that do not opt in must see no difference, and nothing should be reported once the controller's callback has been cleared.

Both onFailed methods have empty bodies today. The one for contacts carries a comment that admits the consequence: a caller cannot tell a failed load from one still in flight. The class comment says the same from the other side, that failures are silent and the list stays as it was. Leaving the list alone is the right thing to do with the data, but keeping quiet about it is a separate matter, and that is the part I want to change.

The need comes from how the controller is used. The fragments construct it with themselves as the callback and pass an isRefresh flag into loadContacts, loadGroups and loadNearContacts. A screen like that probably shows some loading sign and probably counts pages. If a load for a further page fails, it gets no call, so any such sign or counter is left in its mid-request state until something unrelated happens to reset it.

The obvious way would be to add failure methods to ContactsCallback, next to onLoadContactsSuccess and onLoadGroupsSuccess. I decide against it. That interface is declared elsewhere, and every class that implements it would stop compiling until it gained the new methods. At least three fragments pass themselves in as that callback, and ContactSelectController extends this class, so the cost is real for something that not every screen wants.

Another way would be to call the existing success method with an empty or null list. That is worse. With refresh set to true, an empty list most naturally means that the user has no contacts, so a network error could wipe a good list, and a null might well crash an implementer that goes through the elements. A failure has to be a different call from a success.

So I add a small nested interface, LoadFailureListener, with one method for contacts and one for groups, and a setter for it on the controller. The constructor keeps its signature. A caller that never calls the setter has a null listener, both onFailed methods then do nothing, and that is exactly what happens now. A fragment that wants the news can implement the interface beside its present callback.

Each method receives the error text and the refresh flag of the load that failed. The flag matters as much as the text: a failed refresh means that the old list is still on the screen, while a failed further page means that the page has to be asked for again. Both load methods already hold refresh as a final parameter for use in their anonymous NetCallback, so handing it on needs no extra state, and two overlapping loads each report their own value.

Take a further page of contacts, requested with refresh false, where onFailed receives "timeout". Under the present lines the body is empty and the text is lost. Under the new lines, with a view and a listener in place, the listener gets onLoadContactsFailed("timeout", false). If a group refresh fails with the same text, it gets onLoadGroupsFailed("timeout", true), where today again nothing happens.

There is one subtlety with the view field. Its comment promises that clearing it makes later answers go nowhere, and a subclass or a neighbour in the package may rely on that to detach a screen that is going away. If the listener were told regardless, a destroyed screen could still be reached through the failure path. I therefore check both view and failureListener before reporting, so the promise holds for failures as well and clearing one field is still enough.

The listener is read when the failure arrives and not when the request is made, which matches how the header describes the callback field. It follows that a listener set after a request has started still hears of its failure, and that setting null takes effect for requests already on their way. I say so in the setter's comment, because somebody who swaps listeners would otherwise have to work it out.

Nearby users need no method of their own. loadNearContacts hands everything to loadContacts, so their results already arrive through onLoadContactsSuccess, and their failures now arrive through onLoadContactsFailed in the same way. A screen that uses both loads cannot tell them apart from the call alone, but that is equally true of success today, and I prefer the two sides to stay symmetric. The comment in that method should mention it.

The error string goes through untouched. I do not know that it is always fit to show to a user, nor that it is never null; that depends on NetworkRequester and still has to be checked. The interface comment therefore only promises the text as it came. For the same reason I do not build a retry into the controller: sending the same RequestParams twice may or may not be safe, and the screen can simply make its call again with fresh ones. The header and the class comment also have to change, since failures are no longer silent in every case.

A test should capture the NetCallback and drive it by hand. It should pin that a failed contact load reaches only onLoadContactsFailed with the given text and flag, that a failed group load reaches only onLoadGroupsFailed, and that both flag values come through. It should also pin the quiet cases: no listener set, the listener set back to null, and view cleared before the failure comes. In none of the failing cases may a success method of the callback be called.

@@ -4,6 +4,9 @@
  * to that list and passes it on with the refresh flag the caller gave. Nearby users go through the
  * same path as contacts, so they arrive as onLoadContactsSuccess. The callback field is read when
  * the answer comes, not when the request is made.
+ * A failed load goes to the optional LoadFailureListener, with the error text and the caller's
+ * refresh flag. The listener is read late as well, and hears nothing once the callback field is
+ * cleared.
  */
 package com.cyveren.running.find.contactslist.controllers;
 
@@ -21,7 +24,9 @@
 import java.util.List;
 
 /**
- * Loads pages of the user's contacts, groups and nearby users for the contact lists. Failures are silent: the list stays as it was.
+ * Loads pages of the user's contacts, groups and nearby users for the contact lists. A failed load
+ * leaves the list as it was. Set a {@link LoadFailureListener} to hear of it; without one, failures
+ * are silent.
  */
 public class ContactsController {
     /**
@@ -39,10 +44,25 @@
      */
     ContactsCallback<OtherUserInfoEntity, GroupInfo> view;
     private Context context;
+    /**
+     * Optional, null until set. Read when a failure comes, just as view is read when a result
+     * comes.
+     */
+    private LoadFailureListener failureListener;
 
     public ContactsController(Context context, ContactsCallback<OtherUserInfoEntity, GroupInfo> view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Sets who is told about failed loads. This also counts for requests already on their way.
+     * Nothing is reported while view is null.
+     *
+     * @param failureListener the listener, or null to keep failures silent
+     */
+    public void setLoadFailureListener(LoadFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -63,10 +83,13 @@
                 }
             }
 
-            // No callback fires on failure, so a caller cannot tell a failed load from one still
-            // in flight.
+            // The view is not called on failure, so its list stays. It is still checked, because
+            // clearing it has to silence failures as well as results.
             @Override
             public void onFailed(String error) {
+                if (view != null && failureListener != null) {
+                    failureListener.onLoadContactsFailed(error, refresh);
+                }
             }
         });
     }
@@ -90,6 +113,9 @@
 
             @Override
             public void onFailed(String error) {
+                if (view != null && failureListener != null) {
+                    failureListener.onLoadGroupsFailed(error, refresh);
+                }
             }
         });
     }
@@ -99,11 +125,33 @@
      */
     public void loadNearContacts(String url, RequestParams params, boolean refresh) {
         // Only the params differ, so nearby users arrive through onLoadContactsSuccess with the
-        // same refresh meaning.
+        // same refresh meaning, and their failures through onLoadContactsFailed.
         loadContacts(url, params, refresh);
     }
 
     private void postList(String url, RequestParams params, final Type listType, final NetCallback callback) {
         NetworkRequester.postForList(context, url, params, listType, callback);
     }
+
+    /**
+     * Hears of loads that failed. Each method is the counterpart of one success method of
+     * ContactsCallback, so a screen can stop its loading sign or offer another try.
+     */
+    public interface LoadFailureListener {
+        /**
+         * Contacts or nearby users could not be loaded.
+         *
+         * @param error   the text from the network layer, passed on as it came
+         * @param refresh the flag given to the load that failed
+         */
+        void onLoadContactsFailed(String error, boolean refresh);
+
+        /**
+         * Groups could not be loaded.
+         *
+         * @param error   the text from the network layer, passed on as it came
+         * @param refresh the flag given to the load that failed
+         */
+        void onLoadGroupsFailed(String error, boolean refresh);
+    }
 }
